Delivery ticks in the chat screen are unreliable. When a message's status changes, the row is not updated in place: depending on how messages compare, the message either appears a second time at the bottom or jumps to the end of the conversation. Replacing the whole list with a refreshed one can leave the chat empty if the same list is handed back. Recycled rows can also keep a tick image or the "sent by me" layout from an earlier message. A status change should update the existing row where it is, and every row should show its own state.

The adapter keeps a list of ChatMsg objects and has three ways to change it: updateData appends a new message, updateStatus swaps in a whole new list, and updateStatusOffile refreshes one message after its delivery state changes. Binding picks a bubble background and gravity depending on whether the message is mine, and sets a tick icon from getStatus. All three of the status paths have problems that show up as wrong ticks or wrong rows.

updateStatusOffile calls remove(chatMsgs) and then add(chatMsgs). remove relies on ChatMsg.equals. The object passed in is most likely a fresh instance built from the database or a callback, not the one already held in the list, and ChatMsg probably does not override equals, so remove returns false and the add puts a second copy of the message at the end. Even when remove does succeed, the message is re-appended, so a tick change moves an old message to the bottom of the conversation. Neither outcome is what a status refresh should do.

The fix is to locate the existing row and overwrite it at the same index. I want the lookup to work whether or not equals is overridden, so I compare identity, then equals, then the fields the adapter itself already reads: getMyId, getDate and getText. The same sender, timestamp and text is a sound enough key for a chat row, and it uses nothing beyond the getters the file already calls. I compare them through a small null-safe helper that uses Object.equals, so I need not assume the exact return type of getDate. When a match is found I use set(index, ...) and notifyItemChanged(index), so only that row rebinds and keeps its position. When nothing matches I keep the old fallback of appending and calling notifyDataSetChanged, so a message the adapter has not seen yet still appears. The debug print stays, now reporting whether the message was found.

An alternative the code hints at is to keep remove/add and simply trust equals. That would still reorder rows, and it ties correctness to a method I cannot rely on here. Another would be to reload the whole list through updateStatus on every tick, but that rebinds everything and runs straight into the next problem.

updateStatus clears this.chatMsgsList and then replaces the field with chatList. If the caller passes the same list object the adapter already holds, which is easy to do when the activity keeps a reference to the list it built the adapter with, the clear empties that list before it is assigned back, and the chat goes blank. Even with a different list, the adapter now shares the caller's list, so a later updateData silently mutates the caller's collection. I copy chatList into a new ArrayList first, then clear the adapter's list and addAll from the copy. The copy protects the same-list case, and the adapter keeps owning its own list object. That needs an ArrayList import. The constructor still stores the list it is given, as it does today, so the way the activity creates the adapter from dbAdapter.getAllMessages keeps working unchanged.

In onBindViewHolder the mine/theirs decision sits in a try block that catches NullPointerException and does nothing. If AppPreferences.getUserid returns null, the exception fires before any of the three setters run, so a recycled holder keeps whatever background, gravity and status visibility the previous message left behind, including a visible tick on someone else's message. I replace the try/catch with an explicit check: read the user id once, treat the message as mine only when the id is non-null and equalsIgnoreCase matches getMyId, and otherwise take the "you" branch. equalsIgnoreCase already returns false for a null argument, so a null getMyId is handled too. Every bind now sets all three properties.

The status icon has the same recycling gap. Only status 0 and 1 set an image; any other value leaves the previous row's icon in place. I add an else branch that clears the image with setImageDrawable(null), so an unknown status shows no tick rather than a borrowed one. The 0 and 1 branches and their prints stay as they are.

Two concrete cases. Say the list holds A (mine, "hi", status 0) at index 2 of five rows, and a new ChatMsg object with the same id, date and text but status 1 arrives through updateStatusOffile. Today, with equals not overridden, remove returns false, the list grows to six rows and "hi" appears twice, once with ic_check and once with ic_done at the bottom. With the new lines, the match is found at index 2, the list stays at five rows, and row 2 rebinds with ic_done. Second case: the adapter holds list L with three messages and the caller calls updateStatus(L). Today clear empties L and the field is set back to L, so getItemCount returns 0. With the new lines the copy holds three messages before the clear, and getItemCount is still 3.

Edge cases: a message with the same sender, date and text sent twice will match the first occurrence; that is an acceptable key for a status refresh and no worse than today. A null argument to updateStatusOffile falls through the matching loop without an exception and is appended as before. A test should pin down that an updated status keeps the item count and the position, that an unseen message is still appended, that updateStatus with the adapter's own list keeps its contents, and that binding with a null user id yields the "you" layout with the status view gone.

@@ -14,6 +14,7 @@
 import com.galralia.driverregistration.R;
 import com.galralia.driverregistration.util.AppPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatMsgAdapter extends RecyclerView.Adapter<ChatMsgAdapter.MyViewHolder> {
@@ -42,15 +43,27 @@
         notifyDataSetChanged();
      }
     public void updateStatus(List<ChatMsg> chatList) {
+        List<ChatMsg> fresh = new ArrayList<>(chatList);
         this.chatMsgsList.clear();
-        this.chatMsgsList=chatList;
-         notifyDataSetChanged();
+        this.chatMsgsList.addAll(fresh);
+        notifyDataSetChanged();
     }
     public void updateStatusOffile(ChatMsg chatMsgs) {
-      boolean removed = this.chatMsgsList.remove(chatMsgs);
-        System.out.print("DELETE>>>"+removed);
-        this.chatMsgsList.add(chatMsgs);
-        notifyDataSetChanged();
+        int index = -1;
+        for (int i = 0; i < this.chatMsgsList.size(); i++) {
+            if (isSameMessage(this.chatMsgsList.get(i), chatMsgs)) {
+                index = i;
+                break;
+            }
+        }
+        System.out.print("DELETE>>>"+(index >= 0));
+        if (index >= 0) {
+            this.chatMsgsList.set(index, chatMsgs);
+            notifyItemChanged(index);
+        } else {
+            this.chatMsgsList.add(chatMsgs);
+            notifyDataSetChanged();
+        }
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,18 +77,16 @@
         ChatMsg chatMsg = chatMsgsList.get(position);
         holder.msg.setText(chatMsg.getText());
         holder.date.setText(chatMsg.getDate());
-        try {
-            if (AppPreferences.getUserid(context).equalsIgnoreCase(chatMsg.getMyId())) {
-                holder.main2.setBackgroundResource(R.drawable.chat_me);
-                holder.main.setGravity(Gravity.RIGHT);
-                holder.status.setVisibility(View.VISIBLE);
-            } else {
-                holder.main2.setBackgroundResource(R.drawable.chat_you);
-                holder.main.setGravity(Gravity.LEFT);
-                holder.status.setVisibility(View.GONE);
-            }
-        }catch (NullPointerException e){
-
+        String userId = AppPreferences.getUserid(context);
+        boolean mine = userId != null && userId.equalsIgnoreCase(chatMsg.getMyId());
+        if (mine) {
+            holder.main2.setBackgroundResource(R.drawable.chat_me);
+            holder.main.setGravity(Gravity.RIGHT);
+            holder.status.setVisibility(View.VISIBLE);
+        } else {
+            holder.main2.setBackgroundResource(R.drawable.chat_you);
+            holder.main.setGravity(Gravity.LEFT);
+            holder.status.setVisibility(View.GONE);
         }
 
         if(chatMsg.getStatus()==0){
@@ -86,6 +97,8 @@
             holder.status.setImageResource(R.drawable.ic_done);
             System.out.print("CHATDATA>1111> "+chatMsg.getText()+"::"+chatMsg.getStatus());
 
+        }else{
+            holder.status.setImageDrawable(null);
         }
     }
 
@@ -93,4 +106,23 @@
     public int getItemCount() {
         return chatMsgsList.size();
     }
+
+    private boolean isSameMessage(ChatMsg current, ChatMsg updated) {
+        if (current == updated) {
+            return true;
+        }
+        if (current == null || updated == null) {
+            return false;
+        }
+        if (current.equals(updated)) {
+            return true;
+        }
+        return sameValue(current.getMyId(), updated.getMyId())
+                && sameValue(current.getDate(), updated.getDate())
+                && sameValue(current.getText(), updated.getText());
+    }
+
+    private boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
